Once an ad display query has been started, its caller cannot withdraw it. A screen that the user leaves while the answer is pending is still called back, by the server response or by the timeout (300 ms for hot starts, 3000 ms for cold ones), and may act on a page that is gone.

Let a caller abandon its running query so that its listener hears nothing more, even if a new query starts before the old answer arrives. The server's answer should still refresh the stored ad flag, and callers that never cancel should notice no difference.

A query ends in a callback whatever happens. `queryAdIsDisplay` resets `isQueryTimeOut` and arms `timeOutRunnable` before any early return, so either the response path or the timer reaches the listener. That is right for a caller that is still waiting, but nothing lets a caller say it has stopped waiting. `HomeFragment` builds the helper with its activity and passes a lambda as the listener, so a user who leaves the page during a cold query probably leaves that lambda to run against a screen that is no longer there.

The obvious step is a public method that removes the timer and clears `queryAdIsDisplayListener`. `onListener` already checks the listener for null, so a cleared field silences the response path with no further work. The two steps belong together: removing only the timer leaves the server answer free to call back, and clearing the listener while the timer stays armed lets an old timer fire into a query started shortly afterwards, setting `isQueryTimeOut` on its behalf.

Clearing the field is still not enough when a new query follows quickly. The request started by `isBlock1` keeps running, and its callbacks read the shared listener field at the moment they arrive. After a cancel and a fresh query, that field holds the new listener, so the abandoned answer would be delivered to it and would also remove the new timer. I therefore want a small counter, `queryRound`, which cancelling raises. `isBlock1` remembers the value when the request begins, and its callbacks speak to the listener only if the value is still the same.

Disposing of the Rx subscription would be the more familiar route, and I considered it. The drawback is that the success callback does two jobs: it stores the server's verdict through `AccountManager.setAdDisplay`, and it informs the listener. Disposal would throw away both. The verdict is about the user and not about the page that asked, so losing it would leave an older flag in place for no benefit. `isBlock1` already has a mode, `closeAd` true, in which the flag is stored and nobody is told; a cancelled query should behave the same way, so I combine the two conditions in one local, `tellListener`.

Take a cold query with the stored flag true, where the user leaves after 1000 ms and a response with error code "0" and `isBlocking()` true arrives at 1500 ms. Under the present lines the flag becomes false and `onListener(true,false)` calls the departed page. With the new lines and a cancel at 1000 ms, the request holds round 0 while `queryRound` is 1. The flag still becomes false, `tellListener` is false and no callback happens. The timer due at 3000 ms is gone as well.

Now suppose that after the same cancel a second query starts at 1200 ms, and the first answer, this time not blocking, arrives at 1500 ms. If cancelling merely cleared the field, the second listener would hear true, true from a request it did not make. With the counter, round 0 does not match 1, so the flag is set to true, the second listener stays quiet and its own timer remains armed until its own answer or timeout comes. A failed first request is ignored in the same manner, because the error branch makes the same comparison.

I raise the counter only on cancelling and not at every new query. Two overlapping queries without a cancel therefore share a round and keep today's behaviour, in which the latest listener receives whatever arrives. The behaviour upload queued alongside a query is also left to run, since it reports device details and never touches the listener. The method should be called on the thread that runs these callbacks, normally the main thread, because the fields are plain ones. The comments that promise a callback on every path need qualifying.

Tests should pin down silence after a cancel for the success, failure and timeout paths, with the flag still updated on success. They should also cover a cancel followed by a new query, where the old answer reaches nobody and the new one arrives exactly once. Cancelling with no query running should do no harm, and a query that is never cancelled should report as before. Any page that wants this has to call the method when it goes away; that step lies with the callers.

@@ -65,9 +65,14 @@
     private final Handler handler = new Handler();
     /**
      * Replaced on every queryAdIsDisplay call; both the timeout and onListener read it, so only
-     * the latest caller is notified.
+     * the latest caller is notified. cancelAdQuery clears it.
      */
     private QueryAdIsDisplayListener queryAdIsDisplayListener;
+    /**
+     * Raised by cancelAdQuery. A request remembers the value it started with, so the answer to a
+     * cancelled query is not reported to the listener of a later one.
+     */
+    private int queryRound = 0;
     private boolean isQueryTimeOut = false;//请求查询广告是否超时
     /**
      * Preference key holding the app version code for which isShowAd last reset is_show_ad.
@@ -250,7 +255,8 @@
         this.queryAdIsDisplayListener = queryAdIsDisplayListener;
 
         // The flag is reset and the timeout armed before any early return, so every path ends in
-        // one callback: 300 ms for hot starts, 3000 ms for cold starts.
+        // one callback unless cancelAdQuery is called first: 300 ms for hot starts, 3000 ms for
+        // cold starts.
         isQueryTimeOut = false;
         if (isHotStart) {
             handler.postDelayed(timeOutRunnable,300);
@@ -276,11 +282,23 @@
     }
 
     /**
+     * 取消正在进行的广告查询，取消后不再回调监听
+     */
+    public void cancelAdQuery() {
+        // Call it on the main thread, where the answers arrive. The request itself keeps running,
+        // so its answer still updates the stored ad flag, and the behaviour upload queued by
+        // queryAdIsDisplay is still sent. Without a running query this has no effect.
+        queryRound++;
+        handler.removeCallbacks(timeOutRunnable);
+        queryAdIsDisplayListener = null;
+    }
+
+    /**
      * 回调显示广告
      */
     private void onListener(Boolean queryResult,Boolean adDisplay) {
-        // Ignored once the timeout has fired; otherwise the pending timeout is removed first so
-        // the listener is not called a second time.
+        // Ignored once the timeout has fired or the query was cancelled; otherwise the pending
+        // timeout is removed first so the listener is not called a second time.
         if (!isQueryTimeOut && queryAdIsDisplayListener != null) {
             handler.removeCallbacks(timeOutRunnable);
             queryAdIsDisplayListener.onQueryAdIsDisplayListener(queryResult,adDisplay);
@@ -293,10 +311,13 @@
      */
     public void isBlock1(String fusionSdkVersion, boolean closeAd) {
         // The request runs on the io scheduler and results come back on the main thread. With
-        // closeAd true the stored ad flag is still updated, but the listener is not called.
+        // closeAd true, or after cancelAdQuery, the stored ad flag is still updated, but the
+        // listener is not called.
+        int round = queryRound;
         isBlock(fusionSdkVersion, isShowAd()).subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread())
                                              .subscribe(response -> {
+                                                 boolean tellListener = !closeAd && round == queryRound;
                                                  //成功后的回调
                                                  boolean adDisplay = AccountManager.getAdDisplay();
                                                  // For error_code "0", isBlocking sets both the
@@ -306,17 +327,17 @@
                                                  if ("0".equals(response.getError_code())) {
                                                      if(response.isBlocking()) {
                                                          AccountManager.setAdDisplay(false);
-                                                         if (!closeAd) {
+                                                         if (tellListener) {
                                                              onListener(true,false);
                                                          }
                                                      }else{
                                                          AccountManager.setAdDisplay(true);
-                                                         if (!closeAd) {
+                                                         if (tellListener) {
                                                              onListener(true,true);
                                                          }
                                                      }
                                                  } else {
-                                                     if (!closeAd) {
+                                                     if (tellListener) {
                                                          onListener(true, adDisplay);
                                                      }
                                                  }
@@ -324,7 +345,7 @@
                                                  // A network or parse failure reports queryResult
                                                  // false with the stored flag and leaves that flag
                                                  // unchanged.
-                                                 if (!closeAd) {
+                                                 if (!closeAd && round == queryRound) {
                                                      boolean adDisplay = AccountManager.getAdDisplay();
                                                      onListener(false, adDisplay);
                                                  }
